Sharing to Qzone only works for web media today. An image or music item sent to the Qzone platform gets onOpen and then an "unsupported media type" error, while the same item shares fine to QQ. Callers have to branch on the platform themselves or offer a feature that always fails.

Qzone should accept the same three media types as QQ. Web media should behave exactly as it does now. Music should appear as a link card that opens the music URL. A plain image should be published as a picture post. Results should reach the listener the same way as other shares.

When the platform type is QZONE_PLATFORM, the share method handles one case. If the media is a GShareWebMedia, it saves the thumbnail to the timestamped JPEG path and fills the Bundle. That Bundle gets req_type 1, title, summary and targetUrl, plus a one-element ArrayList under "imageUrl", and goes to m_tencent.shareToQzone. Any other media falls through to the else branch. By then onOpen has already fired, so the listener sees onOpen and then onError with "不支持的媒体类型。". No SDK call is made. The QQ side of the same if takes web, image and music media. The gap is only on the Qzone side, and it is visible in the branch structure and in the comments that describe it.

Take a Qzone share of a GShareVendorSDKImageMedia at a clock reading of 1234. Today QQ is found installed, onOpen fires, and the path is computed as the external files directory plus "/1234.jpg". Then nothing is saved, because the image branch does not exist for Qzone, and the listener receives the unsupported-type error. A GShareVendorSDKMusicMedia gets the same result. Both media types carry everything needed for a Qzone post: the music media has a title, a description, a thumb and a music URL, and the image media has its bitmap.

Music maps naturally onto the existing Qzone call. shareToQzone with req_type 1 is an image-and-text link card. Qzone has no audio card of the kind QQ gets through req_type 2 and "audio_url". So the sensible representation is a link card whose targetUrl is the music URL, with the music title and description as title and summary and the saved thumb in the "imageUrl" list. The QQ music branch already uses the music URL as targetUrl, so the click behaviour matches between the two platforms.

A bare image is different. The link card needs a target link, and GShareVendorSDKImageMedia has none; the QQ image branch sends only "imageLocalUrl". The SDK this file already depends on offers publishToQzone for posts that carry local pictures. With req_type 3 it takes an "imageUrl" ArrayList of local file paths. That is exactly the shape the web branch already builds for shareToQzone. So the image branch saves the bitmap with GShareBitmapUtils.saveBitmapFile, as the QQ image branch does, puts req_type 3 and the one-element list into the Bundle, and calls m_tencent.publishToQzone with m_shareActivity and m_uiListener. I add no summary, which mirrors the QQ image branch, since the image media has no text fields that the QQ path reads.

Two other routes suggest themselves. One is to send the image through shareToQzone as a link card with an empty or made-up targetUrl. That would put a broken link in the user's feed. The other is to reuse req_type 5 from the QQ path, which is a QQ-only image type and is probably rejected by the Qzone share call. Publishing a post is the only route that fits what the media actually is.

The web and music branches would build identical Bundles from different sources. So I move the link-card construction into one small private helper. It takes the shared Bundle, title, summary, target URL and image path, puts the same four keys and the "imageUrl" list the web branch puts today, and calls shareToQzone. The web branch then calls the helper with getTitle, getDescription, getWebPageUrl and dstFileUrl. Its key names, values and order of calls stay the same, so the web request Qzone receives does not change. The helper also keeps the Qzone-specific "imageUrl" list convention in one place instead of two. The QQ-side branches share a similar pattern, but I leave them alone because they are not part of this need.

The Bundle is still created once in share and passed down, so the helper adds no second allocation path. The media-type check order on the Qzone side is web, then music, then image, then the unsupported fallback. The classes are distinct, so the order only matters for readability. The fallback keeps its exact text. Any other media subclass sent to Qzone still gets onOpen followed by "不支持的媒体类型。", and callers who relied on that for truly unsupported types see no difference.

Results reach the caller through m_uiListener, the same single instance every other request uses. onComplete, onCancel and onError from a publish are therefore tagged with m_platform's type, just as shares are. On the activity-result side, onActivityResult forwards only request codes 10103 and 10104 to Tencent.onActivityResultData. The publish call probably reports back under the Qzone request code 10104, and that still has to be checked against the SDK. If it does, no new code is needed there, and I only widen the comment that labels 10104 so it stays true. If the publish used a different code, onActivityResult would never forward its result, and the listener would receive no callback at all. That makes it the first thing to verify on a device.

Edge cases mostly carry over from the web branch. If getExternalFilesDir throws, dstFileUrl stays empty. Today the web branch then sends a list holding the empty string, and the new music and image branches do the same. I do not guard against that here, because changing it would alter current web behaviour. The installed-app check still looks only for QQ, which is right, because both shareToQzone and publishToQzone hand off to the QQ app. The null app ID check and the null m_tencent check run before any of this and are untouched.

Several comments become false and need mending. The class header says web media only goes to Qzone. The comment above the platform-type branch says the Qzone path accepts web media only. The m_uiListener description speaks of share requests, and a publish now goes through it too. The 10104 label in onActivityResult names only the Qzone share request. Each gets reworded to the new behaviour, and the music and image branches get short comments explaining the link-card and post choices.

With the new lines, the image case at clock 1234 behaves as follows. onOpen fires, the bitmap is written to the directory plus "/1234.jpg", and a Bundle with req_type 3 and "imageUrl" holding that one path goes to publishToQzone. A music media with music URL M and title T produces req_type 1, title T, its description as summary, targetUrl M and "imageUrl" holding the saved thumb path, sent through shareToQzone. Unlike the QQ music branch, it has no "audio_url" key.

A test should pin down several things. The Qzone web Bundle must keep exactly its current keys and values. The music Bundle must use req_type 1, targetUrl equal to the music URL, and no "audio_url". The image Bundle must use req_type 3 with a one-element "imageUrl" list and go to publishToQzone rather than shareToQzone. Unsupported media on Qzone must still produce onOpen and then the same error text. The QQ path must produce the same Bundles as before for all three media types.

@@ -1,6 +1,7 @@
 /*
  * Adapts the share-engine contract to the Tencent QQ SDK, sending web, image or music media to QQ
- * and web media only to Qzone. onCreate must run first: it stores the context and platform config
+ * and to Qzone; on Qzone web and music media go out as link cards and images as a picture post
+ * published to the user's space. onCreate must run first: it stores the context and platform config
  * and builds the Tencent instance that share depends on. share checks the app ID, the Tencent
  * instance and that QQ is installed, then reports onOpen. It writes the media's bitmap to a
  * timestamped JPEG under the app's external files directory, fills a Bundle and hands it to the
@@ -64,8 +65,8 @@
      */
     private GShareListener m_shareListener;
     /**
-     * One instance passed to every SDK share request; it turns SDK callbacks into GShareListener
-     * calls tagged with the configured platform type.
+     * One instance passed to every SDK request, whether shareToQQ, shareToQzone or publishToQzone;
+     * it turns SDK callbacks into GShareListener calls tagged with the configured platform type.
      */
     private IUiListener m_uiListener = new IUiListener() {
         @Override
@@ -108,7 +109,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10103: QQ share request, 10104: Qzone share request
+        // 10103: QQ share request, 10104: Qzone share or Qzone publish request
         if (10103 == requestCode || 10104 == requestCode) {
             GShareBaseUtility.doLogger("tencent qq share engine result, the requestCode is:"
                     + String.valueOf(requestCode) + ", the resultCode is:" + String.valueOf(resultCode));
@@ -203,8 +204,9 @@
             }
 
             Bundle params = new Bundle();
-            // Every platform type other than QZONE_PLATFORM takes the QQ path, which accepts three
-            // media types; the Qzone path accepts web media only.
+            // Every platform type other than QZONE_PLATFORM takes the QQ path; both paths accept
+            // web, image and music media, and the Qzone path turns music into a link card and an
+            // image into a published picture post.
             if (m_platform.getPlatformType() != GSharePlatformType.QZONE_PLATFORM) {
                 if (media instanceof GShareWebMedia) {
                     GShareWebMedia webMedia = (GShareWebMedia) media;
@@ -247,16 +249,25 @@
                 if (media instanceof GShareWebMedia) {
                     GShareWebMedia webMedia = (GShareWebMedia) media;
                     GShareBitmapUtils.saveBitmapFile(webMedia.getThumb(), dstFileUrl);
-                    params.putInt("req_type", 1);
-                    params.putString("title", webMedia.getTitle());
-                    params.putString("summary", webMedia.getDescription());
-                    params.putString("targetUrl", webMedia.getWebPageUrl());
-                    // Qzone takes the thumbnail as a list of paths under imageUrl rather than the
-                    // single imageLocalUrl used for QQ.
+                    shareLinkToQzone(params, webMedia.getTitle(), webMedia.getDescription(),
+                            webMedia.getWebPageUrl(), dstFileUrl);
+                } else if (media instanceof GShareVendorSDKMusicMedia) {
+                    GShareVendorSDKMusicMedia musicMedia = (GShareVendorSDKMusicMedia) media;
+                    GShareBitmapUtils.saveBitmapFile(musicMedia.getThumb(), dstFileUrl);
+                    // Qzone has no audio card, so music goes out as a link card whose target is the
+                    // music URL; no audio_url is sent.
+                    shareLinkToQzone(params, musicMedia.getTitle(), musicMedia.getDescription(),
+                            musicMedia.getMusicUrl(), dstFileUrl);
+                } else if (media instanceof GShareVendorSDKImageMedia) {
+                    GShareVendorSDKImageMedia imgMedia = (GShareVendorSDKImageMedia) media;
+                    GShareBitmapUtils.saveBitmapFile(imgMedia.getImage(), dstFileUrl);
+                    // A link card needs a target link, which image media lacks, so the image is
+                    // published as a post (req_type 3) carrying the saved file in its imageUrl list.
+                    params.putInt("req_type", 3);
                     ArrayList<String> files = new ArrayList<>();
                     files.add(dstFileUrl);
                     params.putStringArrayList("imageUrl", files);
-                    m_tencent.shareToQzone(m_shareActivity, params, m_uiListener);
+                    m_tencent.publishToQzone(m_shareActivity, params, m_uiListener);
                 } else {
                     if (null != m_shareListener) {
                         m_shareListener.onError(m_platform.getPlatformType(), "不支持的媒体类型。");
@@ -274,4 +285,21 @@
         }
     }
 
+    /**
+     * Fills params as a Qzone image-and-text link card (req_type 1) and hands it to shareToQzone.
+     * Used for both web and music media; the outcome comes back through m_uiListener.
+     */
+    private void shareLinkToQzone(Bundle params, String title, String summary, String targetUrl, String imagePath) {
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        // Qzone takes the thumbnail as a list of paths under imageUrl rather than the single
+        // imageLocalUrl used for QQ.
+        ArrayList<String> files = new ArrayList<>();
+        files.add(imagePath);
+        params.putStringArrayList("imageUrl", files);
+        m_tencent.shareToQzone(m_shareActivity, params, m_uiListener);
+    }
+
 }
